The test that hides SourceBook.txt to check the "missing file" messages can lose the book. It parks the book in a target folder that may not exist, so the move fails. A run stopped between the two moves leaves the book parked. The next run then cannot move it away and never returns it. The move back also fails if a file already sits at the source path, and that hides the real failure. The book must always end up back in place and unchanged, even after an interrupted earlier run.

The missing-book test moves SOURCE to a local path, `target/SourceBook.txt.away`, with REPLACE_EXISTING. It runs the three reading programs inside a try and moves the file back in the finally block with a plain `Files.move(away, SOURCE)`. The comment above the first move says REPLACE_EXISTING covers a leftover file from an earlier run that stopped before putting the book back. That claim does not hold.

Take a run that was stopped while inside the try, for example a killed JVM. Afterwards the book is at `target/SourceBook.txt.away` and `files/SourceBook.txt` does not exist. On the next run, `Files.move(SOURCE, away, REPLACE_EXISTING)` throws NoSuchFileException, because the source of the move is gone. REPLACE_EXISTING only matters when the target exists. The try is never entered, so the finally never runs and nothing brings the book back. Every other test that reads SOURCE also fails, and the suite keeps failing until someone finds the parked file by hand. The option only helps in the rare case where a person has already restored the book and the stale parked copy is still lying around.

The second weakness is the parking folder. The code assumes `target` exists. That is true only when the build happens to create it before the tests run. In a checkout where it has not been made yet, for instance a run from an IDE or a build that writes elsewhere, the first move fails with NoSuchFileException and the test errors for a reason that has nothing to do with the programs.

The third weakness is the way back. `Files.move(away, SOURCE)` without options throws FileAlreadyExistsException if anything is at SOURCE. If a program ever leaves a file there, the finally throws. That exception replaces whatever assertion failure was in flight, and the real book stays parked. A finally block that can itself fail in this way defeats its purpose.

I want one small helper that returns a parked book, and I want to call it from the three moments that matter. Before the first test, a parked book with no book at SOURCE is brought back. A parked book next to a present book is treated as stale and deleted, because the present one may carry changes made since. In the finally, the parked copy always wins, so the move replaces whatever is at SOURCE and cannot fail on an existing file. After the last test, the same rule as at the start applies, as a second chance if the finally did not complete. The helper takes a boolean that decides which copy wins when both exist, and it does nothing when no book is parked.

I also considered giving the finally REPLACE_EXISTING and stopping there. That fixes the way back but not the interrupted earlier run. In that case the test never reaches its try, so only code that runs before the tests can help. The class already has the right hooks. `saveOutputs` runs once before everything and `restoreOutputs` once after, and they already exist to keep the files folder as it was found. Recovering the book there fits what they already do. A per-test setup would only repeat the work.

The parked path becomes a static constant next to the other paths, because the helper and both lifecycle methods now need it. The local variable in the test goes away. The value stays the same, so the file still lands in the same place. `saveOutputs` creates its parent with `Files.createDirectories`, which does nothing when the folder is already there.

As a last resort, `saveOutputs` also keeps the bytes of the book once any parked copy is back. `restoreOutputs` writes them back if, after the helper has run, SOURCE is still missing. The bytes are read only when the book exists, so a book missing altogether does not stop the whole class in `saveOutputs`. Those tests fail as they do today. The field stays null in that case, and `restoreOutputs` checks for null before writing.

That saved copy also lets the test check that the book truly came back. After the try/finally, the test compares the bytes at SOURCE with the saved bytes. This is a new check, and it catches any version of the round trip that loses or changes the book. Later tests compare program output against `Files.readString(SOURCE)`, so a damaged book would make them agree with the wrong text, and this check guards against that. The check sits after the finally, so it runs only when the body passed and never hides an earlier failure. It needs `assertArrayEquals`, which is a new static import from the JUnit assertions the file already uses.

Here is an example with the new lines. A leftover run has left the book parked and SOURCE absent. `saveOutputs` calls the helper with false. AWAY exists and SOURCE does not, so the book moves back, the folder is ensured, and the bytes are saved. The missing-book test then parks it and runs the programs, and the finally returns it with the parked copy winning. The bytes match, and `restoreOutputs` finds nothing parked and the book present, so it does nothing more.

A second example: the book is present and a stale parked copy remains from a manual clean-up. Before, the test's REPLACE_EXISTING silently overwrote the stale copy, which was harmless. Now `saveOutputs` deletes the stale copy before any test runs, and the test's move finds no target. I keep REPLACE_EXISTING on that move anyway, so a stale copy can never stop it. The comment above it changes to say that the recovery already happened in `saveOutputs` and what the option still guards against.

The class comment describes the saved map and the three output paths, and it now needs a sentence about the source book. Apart from a last-resort write after the last test, the book is never written by the tests, only parked by one of them, and it is brought back before the first test and after the last one. The finally's comment keeps its point about test order and explains why the parked copy replaces anything at SOURCE.

Nothing else in the file changes. The three output paths are saved and restored exactly as before, the `run` helper is untouched, and each program's expected messages and files stay as they are. The only new check is the byte comparison of the book, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Runs the five console programs through their run methods on the shipped source books and checks
  * the files they write. Outputs that existed before are put back afterwards, new ones removed.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +25,10 @@
  * and input for in-memory streams, then compares the captured text and the written files against
  * SourceBook.txt and its sibling books. The saved map is filled once before any test and emptied
  * back onto disk after all tests, so tests may overwrite the three output paths freely. Each run
- * call overwrites the out and err fields, so assertions must follow the run they check.
+ * call overwrites the out and err fields, so assertions must follow the run they check. The
+ * source book itself is never written, only parked at AWAY by the missing-book test; it is
+ * brought back before the first test if an earlier run left it parked, and again after the last
+ * test if anything went wrong on the way back.
  */
 class ConsoleProgramsTest {
     static final Path SOURCE = Path.of("files/SourceBook.txt");
@@ -32,6 +36,11 @@
     static final Path DESTINATION = Path.of("files/DestinationBook.txt");
     static final Path SCANNER_FILE = Path.of("files/ScannerWriteFile.txt");
     /**
+     * Where the missing-book test parks the source book. Its folder may not exist yet in a fresh
+     * checkout, so saveOutputs creates it.
+     */
+    static final Path AWAY = Path.of("target/SourceBook.txt.away");
+    /**
      * Expected text uses NL where a line ends in the platform separator and a literal "\n" where
      * the test expects that exact character.
      */
@@ -42,11 +51,22 @@
      * and it is deleted afterwards.
      */
     static final Map<Path, byte[]> saved = new HashMap<>();
+    /**
+     * The source book as found once any parked copy is back in place, kept as a last resort for
+     * restoreOutputs. It stays null if the book is missing altogether.
+     */
+    static byte[] sourceBook;
 
     String out, err;
 
     @BeforeAll
     static void saveOutputs() throws Exception {
+        // A run stopped inside the missing-book test leaves the book parked and SOURCE absent,
+        // which would fail every test that reads it and make the parking move itself throw.
+        returnParkedBook(false);
+        Files.createDirectories(AWAY.getParent());
+        if (Files.exists(SOURCE))
+            sourceBook = Files.readAllBytes(SOURCE);
         for (Path p : OUTPUTS)
             if (Files.exists(p))
                 saved.put(p, Files.readAllBytes(p));
@@ -60,6 +80,26 @@
             else
                 Files.deleteIfExists(p);
         }
+        // The missing-book test puts the book back itself, but if that step failed the book is
+        // still parked, or in the worst case gone; the bytes saved before the first test then
+        // stand in for it.
+        returnParkedBook(false);
+        if (!Files.exists(SOURCE) && sourceBook != null)
+            Files.write(SOURCE, sourceBook);
+    }
+
+    /**
+     * Moves a parked source book back to SOURCE. When a book is already at SOURCE, replace decides
+     * which one wins: true lets the parked copy overwrite it, false keeps it and drops the parked
+     * copy as stale. Does nothing when no book is parked.
+     */
+    static void returnParkedBook(boolean replace) throws Exception {
+        if (!Files.exists(AWAY))
+            return;
+        if (replace || !Files.exists(SOURCE))
+            Files.move(AWAY, SOURCE, StandardCopyOption.REPLACE_EXISTING);
+        else
+            Files.delete(AWAY);
     }
 
     // Runs a program with the given standard input and keeps what it printed.
@@ -150,10 +190,10 @@
 
     @Test
     void missingSourceBookGivesEachProgramsOwnMessage() throws Exception {
-        // REPLACE_EXISTING covers a leftover file from an earlier run that stopped before putting
-        // the book back.
-        Path away = Path.of("target/SourceBook.txt.away");
-        Files.move(SOURCE, away, StandardCopyOption.REPLACE_EXISTING);
+        // saveOutputs has already brought back any book left parked by an earlier run and made
+        // sure the parking folder exists; REPLACE_EXISTING only keeps a stale parked copy from
+        // stopping the move.
+        Files.move(SOURCE, AWAY, StandardCopyOption.REPLACE_EXISTING);
         try {
             run(() -> new ReadFilePrintToConsole().run(), "");
             // Each program words its message differently, down to the capital letter.
@@ -172,8 +212,12 @@
                     Files.readString(DESTINATION));
         } finally {
             // Putting the book back in finally keeps later tests working, since test order is not
-            // fixed.
-            Files.move(away, SOURCE);
+            // fixed. The parked copy replaces anything a program may have left at SOURCE, so the
+            // move cannot fail on an existing file and strand the book away from its place.
+            returnParkedBook(true);
         }
+        // The book must come back byte for byte, or every later test compares against a
+        // different text.
+        assertArrayEquals(sourceBook, Files.readAllBytes(SOURCE));
     }
 }
